The subjects screen forgets the chosen class. Each time it resumes, even after the user only looked at another app, the list and the filter label jump back to class 1, so a pupil in class 7 has to pick the class again. The screen should keep the chosen class when it resumes, when its view is rebuilt and when the system recreates it, for example on rotation. The class menu should also mark the class currently shown. A screen opened for the first time still starts with class 1, and switching the language still keeps the class.

The reset has a single direct cause. onResume calls getListSubjects(1) with a literal 1, and the comment above that call says that every resume goes back to class 1, whichever class was chosen before. Android calls onResume not only when the screen is first opened, but also when the user comes back from another app. The class is therefore lost in situations where the user has done nothing to change it.

Behind the literal there is a structural gap: the fragment has no state for the current class. The only trace of it is the text that getListSubjects writes into tv_filter_class. The language handler already needs the current class, and it gets it by taking that text, cutting it at the first space with substringBefore and calling toInt on the result. Nothing else in the fragment can ask which class is on screen without repeating that parse.

Take a user who picks class 7. getListSubjects(7) runs and the label starts with "7 - ". The user leaves the app and returns, onResume calls getListSubjects(1), and the label now starts with "1 - " above the subjects of class 1. With the class kept in a property, the same return calls getListSubjects(7), and both the label and the list stay on class 7.

So I add a private property, selectedClass, which starts at 1, and I let getListSubjects assign it next to the label. Every class choice already goes through that function, so one assignment covers the class menu, the language menu and the resume. Putting it beside the label text also means that the displayed number and the stored number change at the same point.

The smallest alternative would be to parse the label in onResume as the language handler does. That fails on the first resume, when getListSubjects has not yet written a number, and also after the view has been rebuilt, because the new label holds whatever the layout gives it. Text without a leading number makes toInt throw NumberFormatException. A display string is a poor place to keep state, so I would rather remove the existing parse than add a second one.

Another option is MySharedPreference, which already holds languagePosition. That would keep the class across complete restarts of the app, which is more than is wanted here, and it would need a new stored setting outside this fragment. MainViewModel is also possible, but it would mean changing another class for a value that only this screen uses. A property plus the saved instance state keeps the whole change inside the fragment.

The property alone covers an ordinary resume and a rebuilt view, as long as the fragment instance stays alive. It does not cover rotation or a process that the system has killed, because a new instance then starts with the initial value. For those cases onSaveInstanceState writes selectedClass into the Bundle, and the new instance reads it back. If the user is on class 10 and rotates the device, the Bundle carries 10 and the next onResume asks for class 10.

Where the value is read back matters. onCreateView receives a Bundle too, but a fragment on the back stack can be recreated and saved again without ever creating its view. If the restore happened in onCreateView, such a fragment would save the initial 1 over the user's real choice. onCreate runs once for each instance, before any view exists, so the restored value is in place by the time the state is saved again. It also cannot overwrite a newer choice when only the view is rebuilt.

When the screen can come back on any class, the class menu should show which one is active. Today the popup opens with nothing set on any item. I go through the inflated items and make the one that matches selectedClass checkable and checked. The menu is inflated again on every tap of card_classes, so a mark from an earlier opening cannot remain, and after a switch from 7 to 9 the next popup marks only 9.

Both marking and selecting need the link between item ids and class numbers, and that link currently exists only as the eleven branches of a when expression. I turn it into a map, classNumbers, from item id to class number, so that it is written once. The click handler looks up the tapped id and calls getListSubjects if there is an entry. Tapping class_eight still leads to getListSubjects(8). An id without an entry still does nothing and the handler still returns true, as with the present when.

The language handler becomes simpler as a result. With class 7 on screen, it currently reads "7" from the label and passes 7 to getListSubjects. Afterwards it passes selectedClass, which is also 7. The result for the user is the same, but the wording of the label no longer matters to the logic, so a translator or designer could put the class word first without breaking the language switch. The comments that warn about the label format have to change with it, including the description at the top of the file.

For the rest of the program little changes. HomeFragment creates the fragment with SubjectsFragment() and no arguments, and that call keeps working, because the new property has an initial value and there is no new constructor parameter. It still has to be checked whether HomeFragment reuses its child fragments when its own view is rebuilt. If it puts a truly new SubjectsFragment in place without any saved state, that instance starts with class 1 like any first opening.

There are limits I accept. Resuming still goes through getListSubjects, so the list is observed again and its scroll position is not something I promise to keep. The class is also not remembered after the user has closed the screen for good, which matches the wish that a first opening shows class 1. The language menu gets no mark, because its choice is stored and shown separately and is not what gets lost.

A test should pin down the first opening with a label that starts with "1 - ", then the choice of class 7 followed by a pause and a resume with a label that still starts with "7 - ". It should recreate the fragment with class 10 selected and expect class 10 again, preferably also with a second recreation before the view is built. Switching the language with class 7 on screen should keep class 7. For the menu, it should check that exactly one item is marked, that it is the current class, and that each of the eleven ids opens its own class.

@@ -2,10 +2,11 @@
  * Shows the list of school subjects for a chosen class number and language, and lets the user
  * switch either one through popup menus. onCreateView inflates the layout, initializes the shared
  * preferences and locale, and starts loading an interstitial ad. onResume then gets the view
- * model, loads class 1 and wires both menus. Each selection calls getListSubjects, which observes
- * the view model's list for the stored language position and that class, swaps in a new recycler
- * adapter, and writes the class into the filter label. The language handler reads the class number
- * back from that label, so the label format and that parse must stay in step.
+ * model, loads the selected class and wires both menus. Each selection calls getListSubjects,
+ * which observes the view model's list for the stored language position and that class, swaps in a
+ * new recycler adapter, and records the class in selectedClass and in the filter label.
+ * selectedClass is the only source of the current class: onResume, the class menu and the language
+ * handler read it, and it is kept in the saved instance state. It starts at class 1.
  */
 package uz.mobiler.maktabdarsliklari.ui.subjects
 
@@ -43,6 +44,20 @@
      * every even-class subject tap.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Class number whose subjects are on screen, from 1 to 11. It outlives the view, so a resume or
+     * a new view shows the same class again. Only getListSubjects and onCreate assign it.
+     */
+    private var selectedClass = FIRST_CLASS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, FIRST_CLASS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +79,9 @@
         // ViewModelProvider(this) is scoped to the fragment, so each resume gets back the same
         // MainViewModel instance.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // Every resume resets the list and label to class 1, whichever class was chosen before.
-        getListSubjects(1)
+        // Shows the class chosen before the pause; a fragment opened for the first time starts
+        // with class 1.
+        getListSubjects(selectedClass)
         // languagePosition is dereferenced with !!, so it must be non-null and a valid index into
         // the list from initLanguageList; null throws NullPointerException.
         root.findViewById<TextView>(R.id.tv_filter_language).text =
@@ -73,22 +89,18 @@
         root.findViewById<CardView>(R.id.card_classes).setOnClickListener {
             val popup = PopupMenu(root.context, it)
             popup.menuInflater.inflate(R.menu.main, popup.menu)
+            // The menu is inflated anew on every tap, so no mark of an earlier class remains.
+            for (i in 0 until popup.menu.size()) {
+                val menuItem = popup.menu.getItem(i)
+                if (classNumbers[menuItem.itemId] == selectedClass) {
+                    menuItem.isCheckable = true
+                    menuItem.isChecked = true
+                }
+            }
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.class_one -> getListSubjects(1)
-                    R.id.class_two -> getListSubjects(2)
-                    R.id.class_three -> getListSubjects(3)
-                    R.id.class_four -> getListSubjects(4)
-                    R.id.class_five -> getListSubjects(5)
-                    R.id.class_six -> getListSubjects(6)
-                    R.id.class_seven -> getListSubjects(7)
-                    R.id.class_eight -> getListSubjects(8)
-                    R.id.class_nine -> getListSubjects(9)
-                    R.id.class_ten -> getListSubjects(10)
-                    R.id.class_eleven -> getListSubjects(11)
-                }
-                // Returning true marks the click handled, even for an item id that matches no
-                // branch.
+                // An item id that is not in classNumbers leaves the list as it is.
+                classNumbers[item.itemId]?.let { classNumber -> getListSubjects(classNumber) }
+                // Returning true marks the click handled, even for such an id.
                 true
             }
             popup.show()
@@ -111,17 +123,18 @@
                 }
                 root.findViewById<TextView>(R.id.tv_filter_language).text =
                     initLanguageList(root.context)[MySharedPreference.languagePosition!!]
-                // The class comes from the label text written at the end of getListSubjects. For
-                // example, "7 - " followed by the class word gives "7" from substringBefore(" "),
-                // which parses to 7. Text without a leading number throws NumberFormatException.
-                getListSubjects(
-                    root.findViewById<TextView>(R.id.tv_filter_class).text.toString()
-                        .substringBefore(" ").toInt()
-                )
+                // Only the language changes here; the class on screen stays selected.
+                getListSubjects(selectedClass)
                 true
             }
             popup.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the class through a rotation or when the system recreates the fragment.
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass)
     }
 
     fun getListSubjects(classPosition: Int) {
@@ -157,9 +170,33 @@
                     } else findNavController().navigate(R.id.dataFragment, bundle)
                 }
         })
-        // Keep the number first, followed by a space, because the language handler parses it back.
-        // For class 10 the label starts with "10 - ".
+        // selectedClass and the label change together. The label is for display only and is never
+        // read back. For class 10 it starts with "10 - ".
+        selectedClass = classPosition
         root.findViewById<TextView>(R.id.tv_filter_class).text =
             "$classPosition - ${root.context.getString(R.string.word_class)}"
     }
+
+    companion object {
+        private const val FIRST_CLASS = 1
+        private const val KEY_SELECTED_CLASS = "selectedClass"
+
+        /**
+         * Class number for each item id of the class menu. The menu uses it both to mark the
+         * current class and to find the tapped one.
+         */
+        private val classNumbers = mapOf(
+            R.id.class_one to 1,
+            R.id.class_two to 2,
+            R.id.class_three to 3,
+            R.id.class_four to 4,
+            R.id.class_five to 5,
+            R.id.class_six to 6,
+            R.id.class_seven to 7,
+            R.id.class_eight to 8,
+            R.id.class_nine to 9,
+            R.id.class_ten to 10,
+            R.id.class_eleven to 11
+        )
+    }
 }
